Callers that want to go back to the default scene, for example after a purchased scene is removed, have to rebuild the "first internal scene, then select it" chain themselves. The repository should offer returning to the default scene directly, using the same selection path as startup.

The repository already knows what the default scene is. When the stored id cannot be read, resolved or selected at startup, the constructor resumes with FallbackSceneSelector, and that selector asks sceneInfoDataStore.firstInternalSceneId() and passes the result to selectScene through SceneSelectFunction. The public methods, though, only offer selectScene(SceneTheme) and getScenes(). Other code in the program, such as the purchased-scene downloader, therefore reaches into sceneInfoDataStore and repeats firstInternalSceneId().flatMapCompletable(new SceneSelectFunction(...)) by hand. That duplicates repository knowledge, and it would drift if the definition of the default scene ever changed.

I want one public method that returns a lazy Completable selecting the first internal scene. It should be built the same way FallbackSceneSelector builds it, with new SceneSelectFunction<>(this), so it goes through selectScene. I do not want to reuse FallbackSceneSelector itself, because it is shaped as an error-resume function for the startup chain. I also do not want to move the catalog lookup into selectScene, which takes an explicit theme and should keep doing so. Both existing call paths keep working unchanged: the new method only adds a shortcut and changes no signature or field.

Suppose the catalog reports theme T as its first internal scene. Today a caller must write the two-step chain to get selectScene(T). With the new method, selectDefaultScene() gives the same selectScene(T) run: the lookup, the deferred download check, the RemoveKeyAction for T's id, and activation through SceneActivationAction. So activeSceneObservable's subscribers receive T's engine SceneInfo next. If firstInternalSceneId errors, the returned Completable errors too. Unlike startup, there is no further fallback, and that seems right for an explicit call.

The returned Completable is lazy like selectScene's. Each subscription probably asks the catalog again and reruns the whole selection. The class header comment should mention the new entry point. A test should subscribe to activeSceneObservable, select some other scene, then subscribe to selectDefaultScene() and assert that the last published SceneInfo belongs to the first internal scene.

@@ -4,7 +4,8 @@
  * selects the first internal scene instead. Only after that does activeSceneObservable relay
  * actualSceneInfo. selectScene looks the scene up in the catalog, runs a deferred download check,
  * builds the engine SceneInfo with its folder path, runs a RemoveKeyAction for the id and finally
- * publishes through SceneActivationAction.
+ * publishes through SceneActivationAction. selectDefaultScene selects the first internal scene on
+ * demand, through the same selectScene path the startup fallback uses.
  */
 package app.scene.data;
 
@@ -75,6 +76,18 @@
         return single;
     }
 
+    /**
+     * Selects the first internal scene, the same scene startup falls back to when the stored id
+     * cannot be loaded. Like selectScene, the returned Completable is lazy, and each subscription
+     * runs the whole selection again.
+     */
+    public final Completable selectDefaultScene() {
+        // SceneSelectFunction hands the resolved theme to selectScene, so the download check, the
+        // RemoveKeyAction and the activation run exactly as for any other selection.
+        Completable completable = this.sceneInfoDataStore.firstInternalSceneId().flatMapCompletable(new SceneSelectFunction<>(this));
+        return completable;
+    }
+
     public final Completable selectScene(final SceneTheme sceneTheme) {
         // The catalog lookup is followed by a deferred download check. The converted SceneInfo is
         // emitted only after that check completes, so a failing check fails the selection.
